The explore screen repeats the same code for each of its six card sections. Every section is set up with a list call followed by a separate click-listener call, and nothing in the code ties the two together. `updateSection` also spells out the header, list and footer visibility twice, once to show them and once to hide them. Each section should be set up in one step, and the visibility of its three views should be decided in one place, so that they cannot drift apart. The screen must look and behave exactly as it does today.

`onBindingReady` prepares six card sections: popular, featured, recent, favorite, newest and trending. For each one it calls `setupRecycler` with the host activity, a list from the binding and an adapter, and then it sets a click listener on the matching see-all view. The two statements belong together, but only their position and the similar names say so. Someone who copies a block and changes the list but forgets the see-all view gets code that compiles and opens the wrong page.

`updateSection` has a related weakness. When `items.size > 1` it sets the header, the recycler and the footer to 0, and in the other branch it sets the same three views to 8. The rule is that the three views always share one visibility, yet that rule is written as six separate calls with bare numbers. A fourth view would have to be handled in both branches, and missing one of them would leave it stuck on or off.

For the setup I want a private `setupSection` that takes the same activity, view and adapter as `setupRecycler`, plus the see-all view and its listener. It calls `setupRecycler` first and then sets the listener, which is the order of today's statements. Each of the six blocks becomes one call in which everything that varies between sections appears as a named argument. I keep the argument name `view` for the list, so the first three arguments read the same in both functions.

I considered looping over a list of section descriptions instead. The listeners are six different classes with different constructor arguments, for example `OptionClickListener(this, 4)` for popular and `NavigationClickListener(this, 2)` for newest, so a table would still need one entry per section and also a type to hold it. Plain calls with named arguments are just as short and easier to follow. Folding the listener into `setupRecycler` itself is not attractive either, because the top and header lists also use that function and would need optional parameters.

The top list does have a see-all view, `topSeeAll`, whose listener is set after the six sections. I leave that pair alone. Its adapter is `topAdapter`, not one of the card adapters, and its listener is built from `hostActivity`. Keeping `setupSection` typed to `InsightCardAdapter` lets the compiler reject an adapter that does not belong to a card section.

Missing views need care, because both the list and the see-all view are read through `binding?.` and may be null. `setupRecycler` returns at once when its view is absent, as the comment in `onBindingReady` says, and that return only leaves `setupRecycler`. The listener step in `setupSection` still runs with its own safe call. A layout with `popularSeeAll` but no `popularRecycler` therefore still gets a working see-all view, as it does now, and a layout with the list but no see-all view still gets its list.

There is one small difference in evaluation. Today the safe call skips building the listener when the see-all view is null, whereas an argument to `setupSection` is always built. These constructors only receive the fragment and a number, so they probably just store them, and an unused instance would have no effect. I do not think this justifies passing a lambda, but it is worth a quick check of the six listener classes.

The order of the sections also has to stay. `setupRecycler` ends by calling `requestFocus()` on its list, so the sequence of calls can influence which view ends up with focus. I keep popular, featured, recent, favorite, newest and trending in their present order, after the top and header lists.

In `updateSection` I compute `hasEnoughItems` from `items.size > 1` and derive one `visibility` value from it, `View.VISIBLE` or `View.GONE`. These constants equal the 0 and 8 in use now, and `View` is already used in this class. The three views are then set once, and the adapter is filled only when `hasEnoughItems` is true. The visibility still changes before the adapter is touched, and the early return for a detached fragment still comes ahead of everything.

Take a list holding one article. At present the condition is false, so the header, recycler and footer each get 8 and the adapter keeps its previous items. With the new lines `hasEnoughItems` is false, `visibility` is 8, the same three views get 8, and the block that assigns `adapter.items` is skipped. With two articles the condition is true, all three views get 0, the adapter receives both articles and `notifyDataSetChanged()` runs, before and after alike. An empty list behaves like the single article.

`ClickDispatcher4` and `ViewActionHandler` both cast their target to `ExploreFragment`, and the second one probably calls `updateSection` when the filter changes. The signature of `updateSection` and the adapters therefore stay as they are, and `setupSection` is private so that nothing outside starts to depend on it. The comment above the list setup and the summary at the top of the file both describe how lists are wired, so both should mention `setupSection`.

A test of `updateSection` should pin the boundary with an attached fragment: zero and one item give `View.GONE` on all three views and leave the adapter's items alone, while two items give `View.VISIBLE` and replace them. It should also pass a null footer to confirm that the other two views still follow the rule. For the setup, a useful check is that each of the six lists ends up with its own adapter and that tapping each see-all view reaches the listener meant for that section. That second check matters most here, because a mismatched pair among the six calls is a mistake this refactoring could introduce without a compile error.

@@ -2,7 +2,7 @@
  * Builds the explore screen: a fragment whose layout holds a header list, a top list and six
  * horizontal card sections, each backed by an adapter created when the fragment is constructed.
  * Once the binding is ready, onBindingReady offsets the status-bar spacer, passes each list
- * through setupRecycler, attaches click listeners and styled footer text, then observes the view
+ * through setupRecycler or setupSection, sets listeners and footer text, then observes the view
  * model's filter and loading7 values. updateSection fills one card section, showing or hiding its
  * header, list and footer together. SpacingDecoration sets the gaps between cards, and
  * FunctionObserver adapts a one-argument function to an androidx Observer.
@@ -118,8 +118,9 @@
                 }
             }
 
-            // Each list goes through setupRecycler, which returns at once when the binding lacks
-            // that view, so a layout without a section simply skips it.
+            // Each list goes through setupRecycler, for the card sections by way of setupSection.
+            // setupRecycler returns at once when the binding lacks that view, so a layout without a
+            // section simply skips it.
             setupRecycler(
                 activity = hostActivity,
                 view = binding?.topRecycler,
@@ -136,58 +137,52 @@
                 SwitchClickListener(hostActivity, 2),
             )
 
-            setupRecycler(
+            setupSection(
                 activity = hostActivity,
                 view = binding?.popularRecycler,
                 adapter = popularAdapter,
-            )
-            binding?.popularSeeAll?.setOnClickListener(
-                OptionClickListener(this, 4),
-            )
-
-            setupRecycler(
+                seeAll = binding?.popularSeeAll,
+                listener = OptionClickListener(this, 4),
+            )
+
+            setupSection(
                 activity = hostActivity,
                 view = binding?.featuredRecycler,
                 adapter = featuredAdapter,
-            )
-            binding?.featuredSeeAll?.setOnClickListener(
-                ActionClickListener(this, 1),
-            )
-
-            setupRecycler(
+                seeAll = binding?.featuredSeeAll,
+                listener = ActionClickListener(this, 1),
+            )
+
+            setupSection(
                 activity = hostActivity,
                 view = binding?.recentRecycler,
                 adapter = recentAdapter,
-            )
-            binding?.recentSeeAll?.setOnClickListener(
-                ActionClickListener5(this, 1),
-            )
-
-            setupRecycler(
+                seeAll = binding?.recentSeeAll,
+                listener = ActionClickListener5(this, 1),
+            )
+
+            setupSection(
                 activity = hostActivity,
                 view = binding?.favoriteRecycler,
                 adapter = favoriteAdapter,
-            )
-            binding?.favoriteSeeAll?.setOnClickListener(
-                ClickDispatcher4(this, 1),
-            )
-
-            setupRecycler(
+                seeAll = binding?.favoriteSeeAll,
+                listener = ClickDispatcher4(this, 1),
+            )
+
+            setupSection(
                 activity = hostActivity,
                 view = binding?.newestRecycler,
                 adapter = newestAdapter,
-            )
-            binding?.newestSeeAll?.setOnClickListener(
-                NavigationClickListener(this, 2),
-            )
-
-            setupRecycler(
+                seeAll = binding?.newestSeeAll,
+                listener = NavigationClickListener(this, 2),
+            )
+
+            setupSection(
                 activity = hostActivity,
                 view = binding?.trendingRecycler,
                 adapter = trendingAdapter,
-            )
-            binding?.trendingSeeAll?.setOnClickListener(
-                ClickActionListener(this, 1),
+                seeAll = binding?.trendingSeeAll,
+                listener = ClickActionListener(this, 1),
             )
 
             binding?.topSeeAll?.setOnClickListener(
@@ -252,18 +247,16 @@
         if (!isAdded()) {
             return
         }
-        if (items.size > 1) {
-            header?.setVisibility(0)
-            recycler?.setVisibility(0)
-            footer?.setVisibility(0)
+        val hasEnoughItems = items.size > 1
+        val visibility = if (hasEnoughItems) View.VISIBLE else View.GONE
+        header?.setVisibility(visibility)
+        recycler?.setVisibility(visibility)
+        footer?.setVisibility(visibility)
+        if (hasEnoughItems) {
             // Unchecked cast: the list must hold app.insight.model.Article. The adapter's whole
             // list is replaced and redrawn with notifyDataSetChanged, without diffing.
             adapter.items = items as List<app.insight.model.Article>
             adapter.notifyDataSetChanged()
-        } else {
-            header?.setVisibility(8)
-            recycler?.setVisibility(8)
-            footer?.setVisibility(8)
         }
     }
 
@@ -296,6 +289,21 @@
         view.isNestedScrollingEnabled = false
         view.isFocusableInTouchMode = false
         view.requestFocus()
+    }
+
+    /**
+     * Wires one card section: its list goes through setupRecycler and its see-all view gets the
+     * click listener. A null list or a null see-all view is skipped without affecting the other.
+     */
+    private fun setupSection(
+        activity: FragmentActivity,
+        view: RecyclerView?,
+        adapter: InsightCardAdapter,
+        seeAll: View?,
+        listener: View.OnClickListener,
+    ) {
+        setupRecycler(activity, view, adapter)
+        seeAll?.setOnClickListener(listener)
     }
 
     /**
